The tab strip is built from the pager's adapter only once, when the pager is attached. If the adapter later adds or removes pages, or changes a page title, and calls notifyDataSetChanged, the tabs keep showing the old set. Tabs go missing for new pages, dead tabs remain for removed ones, and titles go stale. The indicator should follow its adapter and rebuild its tabs whenever the adapter reports a change, with the current page styled and scrolled into view as usual. Attaching a different pager should stop the indicator from following the old adapter.

Today setViewPager does four things in a row. It clears mLinearLayout, adds a page-change listener to the pager, walks mPager.getAdapter() once to create a TextView per page, and then calls setPageIndex(mPager.getCurrentItem()). After that nothing ties the tabs to the adapter again. A PagerAdapter tells the world about changes through notifyDataSetChanged and registered DataSetObservers. The ViewPager reacts to that, but this indicator never listens, so the tab row is a snapshot taken at attach time.

Here is a concrete case. Say the adapter starts with 3 pages and later grows to 5. Under the present lines the row keeps 3 tabs. The one at index 2 still carries the 16dp right margin meant for the last tab. When the user swipes to page 4, onPageSelected calls setPageIndex(4). The loop finds no child at index 4, so every tab is styled inactive and scrollToX stays null. Now take the opposite case, 5 pages shrinking to 2. Tabs 2 to 4 stay on screen, and clicking tab 4 calls setCurrentItem(4) on a pager that only has two pages.

The fix I want is to register a DataSetObserver on the adapter and rebuild the tabs in both onChanged and onInvalidated. To do that I split the building work out of setViewPager into a private rebuildTabs method. That method clears mLinearLayout, recreates one TextView per adapter page with the same layout params, margins, title, gravity and click listener as now, and finishes with setPageIndex(mPager.getCurrentItem()) so styling and scrolling are applied. setViewPager then only rebinds: it remembers the adapter in a new mAdapter field, registers the observer, and calls rebuildTabs once.

I considered a public method that callers would have to call next to the adapter's notifyDataSetChanged, like some indicator libraries offer. That puts the burden on every caller and is easy to forget. The caller today only calls setViewPager(mPager) after setting the adapter, and the observer makes that one call enough. Fully rebuilding the tabs is also simpler than trying to patch only the changed titles or counts. The last margin depends on the count, so most changes would touch several tabs anyway.

The observer is a single final field, so registration and unregistration use the same instance. setViewPager can be called again with another pager. When that happens, the observer must come off the previous adapter first, or that adapter's later changes would rebuild tabs for the wrong pager. So setViewPager unregisters from mAdapter when it is non-null before taking the new one. The clearing of mLinearLayout moves into rebuildTabs, and I keep its comment, reworded to say the clearing is for an earlier build. rebuildTabs reads mAdapter rather than asking the pager again, so the tabs always match the adapter the observer is attached to. mAdapter is only set after mPager, so mPager is non-null whenever the observer fires.

On ordering: the androidx PagerAdapter probably notifies the ViewPager's own internal observer before the registered ones. If so, mPager.getCurrentItem() already reflects any clamping by the time rebuildTabs restyles, and when the pager moves its current item it will also send onPageSelected through the existing listener. Either way the final setPageIndex call leaves the right tab highlighted. One thing stays as it is: the page-change listener is still added on every setViewPager call. That is separate from following adapter changes, so I leave it alone. The header comment at the top of the class gets a sentence saying the tabs are rebuilt on adapter data changes, since it currently describes building them only in setViewPager.

With the new lines, the 3-to-5 case ends with 5 tabs after the adapter notifies. Index 2 now gets a 4dp right margin, index 4 gets the 16dp one, and the current page is highlighted. In the 5-to-2 case only two tabs remain, so a click can no longer target a page that does not exist.

A test should attach an adapter with a mutable count, call setViewPager, change the count and call notifyDataSetChanged, and then check that the inner layout's child count and the tab texts match the adapter. It should also attach the indicator to a second pager, notify the first adapter, and check that the tabs still reflect the second one.

@@ -3,12 +3,14 @@
  * width and the row can be wider than the screen. The tabs live in the inflated inner
  * LinearLayout, not directly in this FrameLayout. setViewPager rebuilds them from the adapter and
  * hooks a page-change listener; on each selection that listener restyles the tabs, scrolls the
- * selected one into view and passes the event on to the listener from setOnPageChangeListener. Tab
- * clicks move the pager, and child index equals page index throughout.
+ * selected one into view and passes the event on to the listener from setOnPageChangeListener. The
+ * tabs are rebuilt whenever the pager's adapter reports a data change, so titles and count stay in
+ * step with it. Tab clicks move the pager, and child index equals page index throughout.
  */
 package com.obsatec.android.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -31,6 +33,19 @@
 	private ViewPager.OnPageChangeListener mListener;
     private LinearLayout mLinearLayout;
     private HorizontalScrollView mScrollView;
+    // Adapter the tabs are built from, kept so the observer can be unregistered on rebind.
+    private PagerAdapter mAdapter;
+    private final DataSetObserver mDataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            rebuildTabs();
+        }
+
+        @Override
+        public void onInvalidated() {
+            rebuildTabs();
+        }
+    };
 
 	public TabPageIndicator2(Context context) {
 		super(context);
@@ -60,8 +75,11 @@
     public void setViewPager(ViewPager pager) {
 		mPager = pager;
 
-        // Clears tabs from an earlier call so child index matches page index from 0.
-        mLinearLayout.removeAllViews();
+        // Stops following the adapter from an earlier call, so its changes no longer rebuild tabs.
+        if (mAdapter != null) {
+            mAdapter.unregisterDataSetObserver(mDataSetObserver);
+            mAdapter = null;
+        }
 
 		mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
@@ -89,9 +107,21 @@
 		});
 
 
+		mAdapter = mPager.getAdapter();
+		if (mAdapter != null) {
+			mAdapter.registerDataSetObserver(mDataSetObserver);
+		}
+
+		rebuildTabs();
+	}
+
+	private void rebuildTabs() {
+        // Clears tabs from an earlier build so child index matches page index from 0.
+        mLinearLayout.removeAllViews();
+
 		Context context = getContext();
 
-		PagerAdapter adapter = mPager.getAdapter();
+		PagerAdapter adapter = mAdapter;
 		if (adapter != null) {
 			for (int i = 0; i < adapter.getCount(); i++) {
 				TextView textView = new TextView(getContext());
